The launch screen picks its advert afresh each time and takes no account of what it displayed the time before. When several adverts are current, a user can therefore get the same one launch after launch, while the others wait for a lucky draw. Please make the launch screen pass over the advert it displayed last, as long as another current advert with a weight above zero can be shown instead. If there is no such alternative, the same advert may appear again. Among the adverts that remain, weights should keep deciding the choice.

The weight list in isShowAdvertNew is built from every entry of currentAds, so each launch draws from the full set of current adverts. showAdvertFragment hands selectedAd to the fragment and commits the transaction, and nothing there records which advert went on screen. The draw has no memory, and that is the whole cause of the repetition: a heavily weighted advert probably wins most launches, and even evenly weighted ones can come up several times running.

Two things are needed: a record of the advert last displayed, kept across launches, and a step that takes that advert out of the candidates before their weights are collected. For the record I use a string preference through SpHandleZutil, under a key of its own, so no existing stored value changes meaning. As identity I use the imageSmall URL. It is the picture the user would recognise, and a repeated picture is what the request is about. Two entries that share one image then count as the same advert, which suits the purpose.

The place where the record is written matters. Writing it at the moment of the pick looks natural, but a pick is not yet a display: the advert permissions may still be refused, and the decision code probably evaluates the pick more than once per launch. Recording there could rule out an advert nobody has seen. I write it in showAdvertFragment, straight after commitAllowingStateLoss, so only an advert that has been handed over for display is remembered. Any repeated evaluation earlier in the same launch reads the same stored value.

Take two current adverts, A with weight 1 and B with weight 9, where B was displayed last. Under the present lines the weights are [1, 9] and B is a candidate again, most likely the winner. Under the new ones B is left out, the remaining weights are [1], their sum is above zero, and currentAds becomes just A. On the launch after that, A is the remembered one and B returns.

That example also shows the price: with exactly two eligible adverts the choice alternates, and the ratio between their weights no longer matters. I considered lowering the weight of the last advert instead of removing it, which would preserve some of the ratio, but then immediate repeats would still happen and the request would be only partly met. With three or more, the weights still decide among those that remain. Anyone who relies on exact display shares should know that this changes them.

The edge case that needs care is a zero weight. Suppose A has weight 0 and B has weight 5, with B displayed last. Simply dropping B would leave [0], and a draw over weights that add up to nothing probably yields no advert at all, so the user would lose an advert they get today. For that reason excludeLastShown adds up the weights of the others and returns the reduced list only when the sum is above zero. Here the sum is 0, so the full list comes back and B can be displayed again. The same check covers a single current advert, because the reduced list is then empty and its sum should be 0.

On a first launch no URL is stored, TextUtils.isEmpty is true and the list comes back as it was. If the remembered advert has since expired, no current entry matches it and every candidate stays in. The comment at the top of the file describes how the advert is picked, so it has to mention the new rule.

Tests should pin four cases: A and B both weighted with B remembered must give A; a lone remembered advert must still be displayed; the 0 and 5 pair with B remembered must still give B; and a refused permission must leave the stored URL as it was. StartTest builds this activity from a launch intent through Robolectric, and nothing about construction or the intent changes for it.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. onCreate starts a background prefetch whose results are cached into
  * preferences and local images, and schedules one handler message a second later: message 1 asks
- * for the advert permissions and shows the randomly picked current advert, message 2 opens
+ * for the advert permissions and shows the randomly picked current advert, passing over the one
+ * shown last when another weighted advert can take its place, message 2 opens
  * MainActivity with the parsed scheme URL and finishes. The advert decision reads what earlier
  * launches stored, because prefetch results reach the main thread only after onCreate returns.
  * onDestroy drops pending messages so nothing starts after the screen is gone.
@@ -67,6 +68,11 @@
      */
     private static final int advertTime = 1000;
     private static final int mainTime = 1000;
+    /**
+     * Preference key holding the imageSmall URL of the advert shown most recently; read by
+     * excludeLastShown on later launches.
+     */
+    private static final String lastShownAdvert = "lastShownAdvert";
     @BindView(R.id.welcome_pass)
     TextView mWelcomePass;
     private String schemeUrl;
@@ -371,6 +377,9 @@
         // Lets the commit go through even after state was saved, e.g. when the permission result
         // arrives late, at the cost of the transaction not being restored.
         fragmentTransaction.commitAllowingStateLoss();
+        // Stored here and not when the advert is picked, so a pick that is never shown, e.g. after
+        // a denied permission, does not count.
+        SpHandleZutil.saveString(this, lastShownAdvert, selectedAd.getImageSmall());
     }
 
     @Override
@@ -403,6 +412,7 @@
             if (currentAds.isEmpty()) {
                 return false;
             } else {
+                currentAds = excludeLastShown(currentAds);
                 List<Integer> weights = new ArrayList<>();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -424,6 +434,29 @@
                 }
             }
         }
+    }
+
+    // Leaves out the advert shown last, so that it does not come up twice in a row
+    private List<AdvertVoNew.DataBean.ListBean> excludeLastShown(List<AdvertVoNew.DataBean.ListBean> currentAds) {
+        String lastShown = SpHandleZutil.getString(this, lastShownAdvert);
+        if (TextUtils.isEmpty(lastShown)) {
+            return currentAds;
+        }
+        List<AdvertVoNew.DataBean.ListBean> otherAds = new ArrayList<>();
+        List<Integer> otherWeights = new ArrayList<>();
+        for (AdvertVoNew.DataBean.ListBean listBean : currentAds) {
+            // Adverts are told apart by imageSmall URL, so entries sharing an image count as one.
+            if (!lastShown.equals(listBean.getImageSmall())) {
+                otherAds.add(listBean);
+                otherWeights.add(listBean.getWeight());
+            }
+        }
+        // Without a positive weight among the others none of them could be picked, so the full
+        // list is kept and the last advert may be shown again.
+        if (sumWeights(otherWeights) > 0) {
+            return otherAds;
+        }
+        return currentAds;
     }
 
     private int pickWeightedIndex(List<Integer> weights) {
